Lesson cards always take the same share of the screen width, about 2.2 to a row, whichever screen shows the list. A screen that wants narrower or wider cards cannot ask for them. Let each one choose how many fit, keeping today's width by default.

Each bind sets the card width to the screen width less 32 dp, divided by a literal 2.2 and floored. The constructor takes only the data, the learner status and the class price, so the code that builds the adapter has no say in that divisor. A wide screen therefore gets very wide cards, and a page that wants a denser strip of lessons has no way to ask for one.

I keep the divisor as a field that starts at 2.2 and add a setter, setCardsPerScreen, beside the existing ones. A fourth constructor argument would force a decision on the tourist and regular course headers, which both build the adapter with three arguments and have no need to change. A count of cards also suits callers better than a pixel width, because the screen and dp arithmetic stays in the bind. The field is a double on purpose: the present literal is a double, and 2.2f is a slightly different value that could tip a floored result by a pixel.

On a 1080 px screen at density 3, the usable width is 984 px. Today that always gives 447 px. With the new field untouched it is still 447 px; after a call with 3.3 the same screen gives 298 px, and with 1 a single card takes the full 984 px.

Zero or a negative count has no sensible meaning: zero would divide to infinity and a negative one would yield a negative layout width, which Android may read as a special constant. The setter rejects both with an IllegalArgumentException rather than letting the layout go wrong later. Since the width applies to every card, the setter refreshes the whole list, so cards already on screen resize too. A test should pin the 447 px default, the 298 px result for 3.3, and the rejection of zero.

@@ -42,6 +42,10 @@
      * Only tested for being above zero, and only on purview-1 lessons.
      */
     private float classPrice = 0.0f;
+    /**
+     * How many cards fit across the usable screen width; a fraction leaves the last card cut off.
+     */
+    private double cardsPerScreen = 2.2;
 
     public CourseListAdapter(@Nullable List<VideoInfoChildren> data, int userCourseLearnStatus, float classPrice) {
         super(R.layout.item_list_course, data);
@@ -62,11 +66,11 @@
         // the lesson id.
         tvGuidanceNum.setText("第" + (helper.getLayoutPosition() + 1) + "节");
         ViewSetTextUtils.setTextViewText(tvGuidanceContent, item.getTitle());
-        //条目宽度取可用屏幕宽度的 1/2.2
+        //条目宽度取可用屏幕宽度的 1/cardsPerScreen
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) llGuidance.getLayoutParams();
         // Example: on a 1080 px screen at density 3, 32 dp is 96 px, and 984 / 2.2 = 447.27, which
         // floors to 447 px.
-        layoutParams.width = (int) Math.floor((Util.getScreenWidth(mContext) - DensityUtils.dp2px(mContext, 32)) / 2.2);
+        layoutParams.width = (int) Math.floor((Util.getScreenWidth(mContext) - DensityUtils.dp2px(mContext, 32)) / cardsPerScreen);
         llGuidance.setLayoutParams(layoutParams);
         // On the playing card the number and title take the highlight color, and img shows the
         // animated playing image while the text label is hidden.
@@ -161,6 +165,18 @@
     }
 
     /**
+     * Resizes every card so that the given number fits across the usable screen width. The number
+     * may be fractional but must be above zero.
+     */
+    public void setCardsPerScreen(double cardsPerScreen) {
+        if (cardsPerScreen <= 0) {
+            throw new IllegalArgumentException("cardsPerScreen must be above zero: " + cardsPerScreen);
+        }
+        this.cardsPerScreen = cardsPerScreen;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Switches every card between purview labels and progress labels.
      */
     public void setUserCourseLearnStatus(int userCourseLearnStatus) {
